The PDF opener crashes instead of reporting failure for some locations. If a file path or file: URI points outside the folders this app's file provider shares, or the path is empty, the call throws an IllegalArgumentException to the caller. A missing viewer, by contrast, gives a clean false. These cases should also return false, so callers have one way to learn that the PDF could not be opened.

openPdf turns file: URIs and bare paths into FileProvider URIs by calling FileProvider.getUriForFile directly, in two places. The comment above the first call already says that getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the authority. Nothing catches it, so the exception escapes openPdf even though the method's contract is a boolean. The guard in the file: branch only checks that uri.getPath() is non-null. An empty path gets through and becomes new File(""). The bare-path branch has no guard at all, so an empty or blank location also becomes new File(""). That file resolves to the process working directory, which is probably outside any configured root, so it throws too.

Take a location such as /data/local/tmp/a.pdf, assuming that directory is not one of the provider roots. Today Uri.parse gives no scheme, the bare-path branch calls getUriForFile, and the caller receives an IllegalArgumentException. With the change the same call returns false and starts no activity. An empty location "" behaves the same way: today it probably throws for the working directory, and afterwards it returns false before any File is built. Content URIs and other schemes such as http do not pass through either branch, so they are handled as before. Files that do lie inside the roots also get exactly the URI they get today.

I want one small private helper that builds the provider URI from a path string and returns null when getUriForFile rejects the file. Both branches call it instead of repeating the authority string. openPdf then returns false when the result is null, before the Intent is built. I could wrap the whole body of openPdf in a try/catch instead, but that would also swallow an IllegalArgumentException from startActivity or from Intent setup. Those are real bugs, not "cannot open" results. Catching only around getUriForFile keeps the change focused on the rejected-file case. The blank-path checks stay separate from the helper, because an empty path is plainly invalid input and should not depend on how the provider happens to resolve it.

The helper catches only IllegalArgumentException, which is the documented signal for a file outside the roots. Other failures still propagate unchanged. The existing comment about getUriForFile moves onto the helper so it stays accurate. The file: branch comment is extended to cover empty paths. savePdf still calls getUriForFile directly. It builds its file inside getExternalFilesDir, which is presumably a configured root, so it needs no change. The boolean results for existing files inside the roots are unaffected, and so are the results for a missing viewer.

A test should pin down three cases. openPdf with an empty string returns false. openPdf with "file://" plus a path outside the configured roots returns false rather than throwing. A bare path in a directory the provider does not share also returns false. In every case no activity should be started.

@@ -56,18 +56,24 @@
             scheme = uri.getScheme();
             if (scheme != null && scheme.equalsIgnoreCase("file")) {
                 String path = uri.getPath();
-                // A file: URI without a path names no file, so the call reports failure instead of
-                // building a URI.
-                if (path == null) {
+                // A file: URI without a path, or with an empty one, names no file, so the call
+                // reports failure instead of building a URI.
+                if (path == null || StringUtils.isBlank(path)) {
                     return false;
                 }
-                // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-                // outside the roots configured for this authority.
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+                uri = providerUriFor(path);
             } else if (scheme == null || StringUtils.isBlank(scheme)) {
                 // Uri.parse gives no scheme for a plain path such as /storage/emulated/0/a.pdf, so
-                // the whole location string is used as the file path.
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(location));
+                // the whole location string is used as the file path; a blank one names no file.
+                if (StringUtils.isBlank(location)) {
+                    return false;
+                }
+                uri = providerUriFor(location);
+            }
+            // A file outside the provider roots has no shareable URI, so it is reported as a
+            // failure just like a missing viewer.
+            if (uri == null) {
+                return false;
             }
         }
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -85,6 +91,17 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the FileProvider URI for a file path, or null when FileProvider.getUriForFile throws
+    // IllegalArgumentException because the file lies outside the roots configured for this
+    // authority.
+    private Uri providerUriFor(String path) {
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException outsideRoots) {
+            return null;
+        }
     }
 
     /**
